When something breaks on the 我的 tab, these tests say little about what broke. A wait that runs out of time passes silently, and the test goes on to fail on a later, unrelated-looking check. One settings test covers the look of the rows, the version toast, the links, the contact mail and the whole feedback screen, so the first failure hides the rest. Nothing confirms that the feedback row really opens the feedback screen. Please make timeouts fail with a clear reason, give each settings behaviour its own test, and check the feedback row's target. No existing check may be lost.

The weakest point is `waitFor`. It is a bare `repeat(250)` that sleeps 20 ms per round while the condition is false, so it gives up after about 5 s and returns exactly as it would on success. Its own comment admits this and leaves it to the next assert to report the timeout. That assert is written to check a value, though, so what it reports is the wrong value and not the missing event.

The blank amount test shows the cost. It searches "", then "8", waits for `failures() > 0`, sleeps a little more and asserts that `failures()` equals 1. If the request for "8" never reaches the log, the present code uses up its 250 rounds and then reports expected 1 but was 0. That assert exists to catch a count of 2, where the blank amount also sent a request. A count of 0 means something quite different, and the reader has to work that out alone.

With the new `waitFor`, the same situation stops at the wait itself with "timed out waiting for the failed rate request to be logged". The later assert then only has to tell one failure from several, which is what it is for. The conversion test gains in the same way. If searching "250" never fills `etCurResult`, the present code carries on to compute its expected figure with an empty field in hand, and probably ends in a parsing error. The new code says that the converted amount never arrived.

The helper has a smaller oddity as well. Once the condition is true, the loop stops sleeping but still evaluates it for every remaining round. If the amount shows up in round 10, the condition is checked another 240 times for nothing. Since `repeat` is inline, a plain `return` from inside its lambda leaves `waitFor` at once, so the early exit needs no flag and no hand-written loop.

One boundary needs care. The last round sleeps and idles after its check, so a result that lands during that final 20 ms has not been looked at yet when the loop ends. I therefore evaluate `done()` once more in the closing `assertTrue` and do not fail unconditionally. That keeps today's tolerance, because at present the caller's own assert also runs after that last idle. The polling budget of 250 rounds stays as it is.

I make the description a required parameter of `waitFor`. A default text such as "condition" would compile everywhere and tell nobody anything. The helper is private to the test class, so changing its signature affects only the calls inside it, and both of those get a short phrase naming the awaited event.

The second problem is `settingRowsShowAndReachTheirActions`. It checks titles, icons, heights and colours, then the version toast, then three rows that start activities, then the colours of the feedback screen, and finally the mail sent on submit. JUnit stops a test at its first failed assert. If the privacy row stops starting anything, `started()!!` throws a NullPointerException inside the loop, the message does not name the row, and the contact and feedback checks never run.

I split it into six tests: the appearance of the rows, the version row, the two link rows, the contact row, the feedback colours and the feedback submit. An alternative is to keep one test and gather failures with an error collector, which would save five launches of the app. But these behaviours do not depend on one another, and a separate test name already says which one broke. The other tests here open the tab for themselves, so the extra launches follow the existing pattern.

Splitting could quietly lose something. `started()` takes the next entry from a queue, and the long test never empties that queue on purpose. If the version row wrongly started an activity, the agreement check after it would read that entry and fail. The same holds for an extra start from any of the link rows. In separate tests that accidental coverage disappears, so the version test, the link test and the contact test each finish with `assertNull(started())`. The rule that was implied by the order is now written down.

I do not add that final check after the feedback submit. The present test reads one start there and compares its action, data and `EXTRA_TEXT`, and says nothing about what might follow it. Whether the screen starts anything further would have to be checked in `FeedbackAct` first, so the new test pins exactly the same three values for "汇率不准" and no more.

The rows that start activities and the submit all need the same reading of an intent, so a small helper, `assertStarted`, takes the next start, compares action and data, and returns the intent so that the submit test can also look at its text. When the queue is empty it throws an `AssertionError` that names the expected action and address. For the privacy row that starts nothing, the outcome changes from a bare NullPointerException to "nothing started, expected android.intent.action.VIEW" followed by the privacy address. The mail address moves into `contactMail`, because two separate tests now need it. It is a getter like `app`, so the string resource is read when a test is running.

The third gap is in `feedback()`. It taps the row and hands `started()` straight to `Robolectric.buildActivity` together with `FeedbackAct::class.java`. The class is fixed there, and the intent is only passed along. If the row opened some other screen, the test would still build `FeedbackAct` and go on happily. A null intent, from a row that does nothing, would probably get through as well. So the step that looks like proof that the row works proves very little.

I compare the class name of the intent's component with `FeedbackAct` before building the screen. Safe calls on the intent and its component turn a missing start into a null that fails the same assert, so one line covers both the wrong target and no target. This assumes that the row uses an explicit intent, which is very likely for a screen of the app itself. Because the check sits in the helper, every test that goes through `feedback()` gets it.

The appearance loop keeps its expected values, and the assert gains the row's title as its message. At present a wrong icon on one of the five rows prints two lists of numbers, and someone has to match a resource id to a row by hand. With the message, a bad icon on the contact row starts with "row 联系我们". The titles themselves are asserted just before the loop, so the message can be trusted by then.

To see that the checks do their job, I would break things on purpose for a moment. Waiting for a condition that is never true should fail after about 5 s with its phrase, and pointing the comparison in `feedback()` at another class should fail the feedback tests and leave the link and contact tests green. The one thing to watch in a full run is the order of tests, since each of the six must pass alone and after any other.

@@ -81,6 +81,19 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The address that the contact row and the feedback submit both send to. */
+    private val contactMail get() = "mailto:" + app.getString(R.string.contact_email)
+
+    /**
+     * Takes the next recorded start, checks its action and data and gives it back for further
+     * checks. When nothing was started it fails with the action and address that were expected.
+     */
+    private fun assertStarted(action: String, data: String): Intent {
+        val intent = started() ?: throw AssertionError("nothing started, expected $action $data")
+        assertEquals(listOf(action, data), listOf(intent.action, intent.dataString))
+        return intent
+    }
+
     private fun search(amount: String) {
         b.etAmount.setText(amount)
         // Sends the IME search action to the field, as the keyboard's search key would.
@@ -88,18 +101,28 @@
     }
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about 5 s in all; it never fails by itself, so the
-     * assert after it is what reports a timeout. Once done is true it stops sleeping but still
-     * checks for the remaining rounds.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(250) { if (!done()) { Thread.sleep(20); idle() } }
-
-    /** The feedback screen's root (input, button). */
+     * Polls up to 250 times with 20 ms sleeps, about 5 s in all, and returns as soon as done is
+     * true. A timeout fails the test here, with [what] naming the event that never came.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last round idles after its check, so the condition gets one more look.
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** The feedback screen's root (input, button), after checking that the row leads to it. */
     private fun feedback(): ViewGroup {
         tap(b.settingFeedback)
         // Robolectric records a started activity without running it, so the screen is built here
-        // from the intent the row's tap started.
-        val act = Robolectric.buildActivity(FeedbackAct::class.java, started()).setup().get()
+        // from the intent the row's tap started. buildActivity is told the class, so the intent's
+        // own target has to be checked separately.
+        val intent = started()
+        assertEquals("target of the feedback row", FeedbackAct::class.java.name, intent?.component?.className)
+        val act = Robolectric.buildActivity(FeedbackAct::class.java, intent).setup().get()
         // The content view's first child is the screen's layout; submit takes its child 0 as the
         // input and child 1 as the button.
         return act.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -114,7 +137,7 @@
     fun searchKeyConvertsThroughRateServer() {
         openMine()
         search("250")
-        waitFor { b.etCurResult.text.isNotEmpty() }
+        waitFor("the converted amount") { b.etCurResult.text.isNotEmpty() }
         // The expected figure comes from the stub's own rate table: 250 times the CNY entry over
         // the USD entry, matched to 1e-6.
         val expected = 250 * StubServer.cnyRates.getValue("CNY") / StubServer.cnyRates.getValue("USD")
@@ -130,7 +153,7 @@
         // A blank amount must send no request, so the later "8" is the only one that can fail.
         search("")
         search("8")
-        waitFor { failures() > 0 }
+        waitFor("the failed rate request to be logged") { failures() > 0 }
         // The extra wait lets a second failure, if there is one, reach the log before the count.
         Thread.sleep(300); idle()
         assertEquals(1, failures())
@@ -183,7 +206,7 @@
     }
 
     @Test
-    fun settingRowsShowAndReachTheirActions() {
+    fun settingRowsShowTitleIconAndArrow() {
         openMine()
         val rows = listOf(b.settingAgreement to R.drawable.ic_agreement, b.settingPrivacy to R.drawable.ic_privacy,
             b.settingFeedback to R.drawable.ic_feedback, b.settingVersion to R.drawable.ic_version, b.settingContact to R.drawable.ic_contact)
@@ -192,23 +215,51 @@
         val height = (50 * app.resources.displayMetrics.density).toInt()
         // Each row must have its own icon, the shared arrow, that height, a white background, a
         // black title and a visible arrow.
-        for ((item, icon) in rows) assertEquals(listOf(icon, R.drawable.ic_setting_item_right, height, Color.WHITE, Color.BLACK, View.VISIBLE),
+        for ((item, icon) in rows) assertEquals("row ${item.title.text}",
+            listOf(icon, R.drawable.ic_setting_item_right, height, Color.WHITE, Color.BLACK, View.VISIBLE),
             listOf(res(item.icon), res(item.next), item.layoutParams.height, color(item), item.title.currentTextColor, item.next.visibility))
+    }
+
+    @Test
+    fun versionRowOnlyToasts() {
+        openMine()
         tap(b.settingVersion)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        // The contact row and the feedback submit both send to this mailto address.
-        val mail = listOf(Intent.ACTION_SENDTO, "mailto:" + app.getString(R.string.contact_email))
-        for ((item, want) in listOf(b.settingAgreement to listOf(Intent.ACTION_VIEW, app.getString(R.string.agreement_url)),
-                b.settingPrivacy to listOf(Intent.ACTION_VIEW, app.getString(R.string.privacy_url)), b.settingContact to mail)) {
-            tap(item)
-            assertEquals(want, started()!!.run { listOf(action, dataString) })
-        }
+        assertNull(started())
+    }
+
+    @Test
+    fun agreementAndPrivacyRowsOpenTheirPages() {
+        openMine()
+        tap(b.settingAgreement)
+        assertStarted(Intent.ACTION_VIEW, app.getString(R.string.agreement_url))
+        // An extra start from the first row would be read here and fail the comparison.
+        tap(b.settingPrivacy)
+        assertStarted(Intent.ACTION_VIEW, app.getString(R.string.privacy_url))
+        assertNull(started())
+    }
+
+    @Test
+    fun contactRowStartsMail() {
+        openMine()
+        tap(b.settingContact)
+        assertStarted(Intent.ACTION_SENDTO, contactMail)
+        assertNull(started())
+    }
+
+    @Test
+    fun feedbackScreenShowsItsColors() {
+        openMine()
         val root = feedback()
         assertEquals(listOf("#FFFFFF", "#EFEFEF", "#DC6F6B").map(Color::parseColor), listOf(root, root.getChildAt(0), root.getChildAt(1)).map(::color))
-        submit(root, "汇率不准")
-        // mail plus the text gives action, data and EXTRA_TEXT, so the submit carries the typed
-        // text as EXTRA_TEXT.
-        assertEquals(mail + "汇率不准", started()!!.run { listOf(action, dataString, getStringExtra(Intent.EXTRA_TEXT)) })
+    }
+
+    @Test
+    fun feedbackSubmitMailsTheTypedText() {
+        openMine()
+        submit(feedback(), "汇率不准")
+        val sent = assertStarted(Intent.ACTION_SENDTO, contactMail)
+        assertEquals("汇率不准", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
